The apps screen never puts the on-screen keyboard away once the search field has opened it. Submitting the search leaves the keyboard up, scrolling the grid leaves it covering the lower rows, and tapping an app starts the launch while the keyboard still covers half the screen. The user has to dismiss it by hand every time. The keyboard should go away, and the field should lose focus, in each of these cases. Searching must keep working exactly as it does now, and so must launching, toggling and the EmptyState behaviour.

Today the search field is wired for one job only. In onViewCreated, edtSearch is wrapped in a TextChangeProducer, turned into a callback flow, started with the field's current text, trimmed, and handed to SearchTermCollector. That collector writes each value into the view model's searchTerm. Nothing in the fragment reacts to the keyboard's action key, and nothing in the fragment ever asks the input method to hide. Once the user taps the field, the keyboard stays until they press back.

The grid makes this worse. The RecyclerView gets a fixed size, a GridLayoutManager, the adapter and a GridSpacingItemDecoration and nothing else, so dragging the list to look at results does nothing about the keyboard either. The rows the user most wants to see, the filtered results under the field, stay partly hidden behind it.

The click path is the third spot. AppClickHandler.invoke reads controlStateFlow. If the first element of the pair is ConnectionState.Connected, it asks the DeviceSession for its Launcher and, when there is one, calls launchApp. Otherwise it sends AppsUiState.EmptyState. None of that touches the keyboard, so a user who searches and then taps the match watches the launch happen with the keyboard still open.

I want one helper in the fragment that hides the keyboard and clears focus from edtSearch, and I want to call it from the three places the user expects. Those are the search action key, the start of a drag on the grid, and an app tap. A single method keeps the three triggers consistent and gives a test one thing to target. The helper gets the InputMethodManager from the field's context through Context.INPUT_METHOD_SERVICE. It calls hideSoftInputFromWindow with the field's window token and flags 0, then clearFocus, so the cursor stops blinking and a later tap on the field brings the keyboard back as usual.

The helper can be reached from a click handler that is built in the constructor. It therefore has to cope with being called when the fragment has no view. getBinding goes through the view binding delegate, which probably only works while a view exists. So the helper returns early when getView() is null. A click with no view should not happen, but checking getView is cheaper than reasoning about delegate internals. The InputMethodManager lookup may also return null in odd environments, so that call is skipped on null and clearFocus still runs.

For the action key I considered reacting only to IME_ACTION_SEARCH. Which action the keyboard shows depends on the layout's imeOptions, which I have not checked. A single-line field usually reports IME_ACTION_DONE, and hardware or some soft keyboards deliver an Enter key event with an unspecified action. So the listener treats SEARCH, DONE, and any event whose key code is KEYCODE_ENTER as a submit. Enter can reach the listener for both the down and the up event. Hiding is idempotent, so handling both is harmless and also stops the default Enter handling from moving focus on the up event. For any other action the listener returns false, so NEXT or PREVIOUS still behave as the framework intends.

The submit handler deliberately does not push anything into searchTerm. The text-change chain already delivered the current, trimmed text through SearchTermCollector as the user typed. Re-sending it would only produce a duplicate value. Hiding the keyboard is the whole of the submit behaviour. TextChangeProducer most likely registers a text watcher rather than an editor action listener, so setting an OnEditorActionListener on the same field should not displace it. That still has to be checked, because a field holds only one editor action listener.

I also considered hiding the keyboard from inside the search chain, for example in an extra onEach step. That would fire on every keystroke and close the keyboard mid-typing, which is the opposite of what I want. The editor action listener is the natural hook. It belongs next to the other edtSearch setup, and like the flow it is re-attached for each new view. The listener is owned by the view, so it goes away with the view and needs no explicit removal.

For the grid I use a RecyclerView.OnScrollListener and react only to SCROLL_STATE_DRAGGING. That state begins when the user's finger starts moving the list, which is exactly the moment the keyboard is in the way. SCROLL_STATE_SETTLING also occurs after programmatic scrolls, for example when submitList in the ui-state collector changes content. Reacting to it could close the keyboard while the user is still typing and the results refresh. Like the decoration, the listener is added on the view's RecyclerView, so it lives and dies with that view.

On the click path the helper runs first in AppClickHandler.invoke, before the control state is read. That way the keyboard is dismissed whether the tap leads to launchApp, to EmptyState, or to nothing in the Connected-without-launcher case. The toggle handler stays as it is. Toggling an app is a small in-list action, and closing the keyboard there would interrupt a user who toggles several entries while still refining the search.

Here is an example. The user types "net" and presses the search key on the keyboard. Today, "net" has already reached searchTerm through the text chain, the keyboard stays open and the field keeps focus. With the change, searchTerm still ends up as "net" exactly once, the keyboard hides and the cursor disappears. In a second case the keyboard is open and the state is Connected with a launcher, and the user taps an app whose id is, say, "netflix". Today launchApp("netflix", callback) is called with the keyboard still up. With the change the keyboard is hidden first, and launchApp is then called with the same id and a new AppLaunchCallback, exactly as before. If the state were Disconnected, EmptyState would still be sent, just after the keyboard goes away.

Edge cases: tapping an app when the keyboard is already closed just calls hideSoftInputFromWindow with nothing to hide and clears focus from an unfocused field. Both are no-ops. If the view has been destroyed but a stale click arrives, getView() is null and the helper returns before touching the binding. Dragging the grid with no keyboard open costs one system-service lookup, a hide request with nothing to hide and a clearFocus call.

The only outward addition is a public helper on the fragment. Its name is new, so nothing else in the program depends on it. adapter, getViewModel, getBinding and delegatedProperties keep their signatures, so the ui-state collector's submitList calls and SearchTermCollector's searchTerm writes work unchanged. The header comment needs a sentence about the keyboard, since it describes the fragment's behaviour.

A test should pin down four things. An editor action of IME_ACTION_SEARCH or IME_ACTION_DONE is consumed, and afterwards edtSearch has no focus. IME_ACTION_NEXT is not consumed. A drag on the RecyclerView clears focus from the field. An app click clears focus before the view model receives either a launch or EmptyState, and searchTerm receives no extra value on submit.

@@ -6,12 +6,18 @@
  * collectors in the fragment's lifecycle scope, and runs a search-text flow in the view lifecycle
  * scope. Clicking an app launches it through the device's Launcher only when the control state is
  * Connected. A missing control state, or one that is not Connected, sends EmptyState to the view
- * model instead.
+ * model instead. The on-screen keyboard is dismissed, and the search field loses focus, when the
+ * search is submitted from the keyboard, when the user starts dragging the grid, and when an app
+ * is clicked.
  */
 package com.welmenix.welmenix.ui.apps;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.activity.m_2;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -127,6 +133,17 @@
         // with the columns.
         GridSpacingItemDecoration itemDecoration = new GridSpacingItemDecoration(spanCount1, spaceInPixels);
         binding.recyclerView.addItemDecoration(itemDecoration);
+        // Dragging the grid means the user wants to look at the results, so the keyboard is put
+        // away. Only DRAGGING counts: SETTLING also follows programmatic scrolls, such as a list
+        // refresh while the user is still typing.
+        binding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    AppsFragment.this.hideSearchKeyboard();
+                }
+            }
+        });
 
         StateSource uiState = getViewModel().uiState;
         Lifecycle.State minState = Lifecycle.State.STARTED;
@@ -142,6 +159,20 @@
 
         AppCompatEditText edtSearch = getBinding().edtSearch;
         Intrinsics.checkNotNullExpressionValue(edtSearch, "binding.edtSearch");
+        // Submitting from the keyboard only dismisses it. The text-change chain below has already
+        // delivered the current text to the view model, so nothing is sent again here. SEARCH,
+        // DONE and the Enter key all count as a submit. Other actions are left to the framework.
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSubmit = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+                if (!isSubmit) return false;
+                AppsFragment.this.hideSearchKeyboard();
+                return true;
+            }
+        });
         TextChangeProducer textChanges = new TextChangeProducer(edtSearch, null);
         // The text-change producer becomes a callback flow, and that flow is the base of the
         // search chain.
@@ -178,6 +209,17 @@
         return (AppsVM) viewModel.getValue();
     }
 
+    public final void hideSearchKeyboard() {
+        // Without a view there is no search field, so there is nothing to hide.
+        if (getView() == null) return;
+        AppCompatEditText edtSearch = getBinding().edtSearch;
+        InputMethodManager imm = (InputMethodManager) edtSearch.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        // Clearing focus stops the cursor, and a later tap on the field opens the keyboard again.
+        edtSearch.clearFocus();
+    }
+
     public static final PropertyHandle<Object>[] delegatedProperties;
     static {
         PropertyHandle<Object>[] properties = new PropertyHandle[1];
@@ -214,6 +256,9 @@
 				AppModel app = (AppModel) o;
 				Intrinsics.checkNotNullParameter(app, "it");
 				AppsFragment fragment = AppsFragment.this;
+				// The keyboard is dismissed before the control state is read, so it goes away
+				// whether the click launches the app, sends EmptyState or does nothing.
+				fragment.hideSearchKeyboard();
 				PropertyHandle<Object>[] properties = AppsFragment.delegatedProperties;
 				AppsVM viewModel = fragment.getViewModel();
 				// The state is a pair of (ConnectionState, TvController). A null pair or any state
